The three OKHSV sliders (hue, saturation, value) open an interaction on the `ColorPickerState` with every value change, but they close it only when the slider reports that the drag finished. If a drag is cut short because the slider leaves the composition, is disabled, or is handed another state, nothing in the slider closes that interaction, and the state can stay stuck as if a finger were still down. An interrupted drag should end its interaction exactly as a finished one does. Normal drags must behave as they do today, and the public signatures stay the same.

All three sliders wire themselves to the state in the same way. Each remembers a `SliderInteractionGuard` keyed on `state`, calls `interaction.begin()` and then an update function in `onValueChange`, and calls `interaction.end()` in `onValueChangeFinished`. The hue slider's comment says it outright: `begin()` runs on every value change of a drag, and `end()` runs once, from `onValueChangeFinished`. So the closing half of the pair hangs on a single callback.

That is sound only if every drag that starts also reports its finish. Three ordinary situations break the assumption. The slider can be removed while a finger is down, for example when a panel closes or a tab changes. The caller can set `enabled` to false mid-drag. Or the caller can pass a different `ColorPickerState` to the same slider. In the first two the underlying slider probably drops its gesture without calling the finished callback. In the third the callback may well arrive, but at the wrong object.

The third case can be read directly from the code. Both lambdas are remembered on `interaction`, and `interaction` is remembered on `state`. Once the state changes, a new guard exists and a new `onValueChangeFinished` closes over it. When the finger lifts, `end()` goes to the new guard, and the guard that received `begin()` for the old state hears nothing further from the slider.

Take the hue slider with state A and a drag that reports fractions 0.25 and then 0.5. Today `begin()` is called twice and the hue goes to 90° and then 180°. If the slider leaves the composition at that point, these lines make no call to `end()` at all, so A is left with an interaction that was begun and never ended. With the new lines `begin()` is still called twice and the hue values are the same, but leaving the composition makes one `end()` call on A's guard.

Now take the saturation slider, where A is replaced by B after a change to 0.3. Today, if the finger lifts without another change, `end()` lands on B's guard, which never saw a `begin()`, and A's guard stays open. With the new lines the swap itself closes A's guard. A later change opens B's, and the finish closes B's. If no later change comes, B's guard still gets the same lone `end()` it gets today.

The right tool for this is `DisposableEffect`, keyed on the interaction and on `enabled`. Its dispose block runs when the slider leaves the composition and whenever either key changes, which covers the three situations in one place. I considered putting `end()` in a `LaunchedEffect` that reacts to `enabled` turning false, but that would not help with removal and would need a second mechanism beside it.

The dispose block also runs when nothing is in progress: a slider that was never touched is disposed like any other, and switching `enabled` back on is a key change too. I don't want to send `end()` to the state in those cases, so I keep a small flag that is set by a value change and cleared by a finish. The abandoning path calls `end()` only while the flag is set. It also means a drag that finished normally just before removal does not get a second `end()` from the dispose block.

The normal finish path stays unconditional. Today `onValueChangeFinished` calls `end()` whether or not a value change preceded it, for instance after a press that moves nothing, and I keep that. The guard presumably tolerates such a call already, since the finished callback can arrive without a change before it. That tolerance also matters in the unlikely order where a finish arrives after the dispose block has run, and it is worth confirming in the guard.

Another possibility is that the guard itself notices being forgotten by the composition. I have to check that, but even if it does, it would not cover disabling: `remember(state)` keeps the same guard when only `enabled` flips, so nothing is forgotten. I still remember the guard directly, keyed on the state, so any such behaviour stays intact.

Repeating the flag and the effect in three sliders would invite them to drift apart. The blocks already differ only in the update call, so I gather the two callbacks and the flag in one private class, and a private composable remembers it and attaches the effect. Each slider then supplies only its own update: `updateOkhsvHue` with `hueFromFraction`, `updateOkhsvSaturation`, or `updateOkhsvValue`.

The update lambda receives the state as its first argument instead of capturing it. Because the interaction is remembered on the guard, the first lambda passed for a given state is the one that stays in use, so it must not depend on anything else that changes between recompositions. None of the three does: each uses only its two arguments. The callbacks are properties of the remembered object, so they keep their identity across recompositions, as the hue slider's comment asks of `onValueChange`.

Order inside a value change stays as it is: first `begin()`, then the state update. I set the flag before `begin()`, so an interaction that has been opened is always one the dispose block will close. The last colour the drag reached is kept, because abandoning a drag only ends the interaction and does not roll the value back. That matches what a finished drag leaves behind.

The doc comments of the three public sliders should mention the new guarantee, since a caller who watches the state's interaction will notice it. The comment about `begin()` and `end()` in the hue slider would become false and has to go. The one explaining that 180° becomes 0.5 remains correct and stays with `hueFraction`. Signatures, defaults, labels and track colours need no change.

A compose UI test should press and move each slider, then remove it while the pointer is still down, and assert that the state no longer reports an interaction. The same test should be repeated with `enabled` set to false and with a second state swapped in, checking in the last case that the first state is released. One more case should pin down the plain path: during a drag the interaction stays open across several changes, and it closes on release with the final value kept.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +19,67 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The value callbacks of one OKHSV slider, together with whether a drag is in progress.
+ *
+ * Both callbacks are properties, so they keep the same identity for as long as the instance is
+ * remembered.
+ *
+ * @param guard Receives the begin and end of each interaction
+ * @param update Writes a slider fraction (0..1) to the state
+ */
+private class OkhsvSliderInteraction(
+    private val guard: SliderInteractionGuard,
+    private val update: (Float) -> Unit,
+) {
+    // True from the first value change of a drag until that drag is finished or abandoned.
+    private var active = false
+
+    val onValueChange: (Float) -> Unit = { fraction ->
+        // begin() runs on every value change of a drag, not only the first.
+        active = true
+        guard.begin()
+        update(fraction)
+    }
+
+    val onValueChangeFinished: () -> Unit = {
+        active = false
+        guard.end()
+    }
+
+    /** Ends a drag that will not report its own finish. Does nothing when no drag is active. */
+    fun abandon() {
+        if (active) {
+            onValueChangeFinished()
+        }
+    }
+}
+
+/**
+ * Remembers the [OkhsvSliderInteraction] for [state] and ends an open interaction when the slider
+ * leaves the composition, when [enabled] changes, or when [state] is replaced.
+ *
+ * [update] is kept from the first composition with a given [state], so it must rely on its
+ * arguments only and capture nothing that changes.
+ */
+@Composable
+private fun rememberOkhsvSliderInteraction(
+    state: ColorPickerState,
+    enabled: Boolean,
+    update: (ColorPickerState, Float) -> Unit,
+): OkhsvSliderInteraction {
+    // One guard per state instance, so that begin and end reach the same object.
+    val guard = remember(state) { SliderInteractionGuard(state) }
+    val interaction = remember(guard) {
+        OkhsvSliderInteraction(guard) { fraction -> update(state, fraction) }
+    }
+    // A drag that is cut short may never reach onValueChangeFinished, so close it here.
+    DisposableEffect(interaction, enabled) {
+        onDispose { interaction.abandon() }
+    }
+    return interaction
+}
+
+/**
  * Slider for adjusting the Hue (0–360°) component of [ColorPickerState.okhsvColor].
  *
  * ## Coloring modes
@@ -31,6 +93,9 @@
  * of the current color.
  *
  * Gradient uses 32 stops.
+ *
+ * A drag that is cut short because the slider leaves the composition, is disabled or is given
+ * another [state] ends its interaction, just as a finished drag does. The last hue is kept.
  *
  * @param state [ColorPickerState]
  * @param modifier Standard Modifier
@@ -94,32 +159,21 @@
         OkhsvColor(hue, trackS, trackV).toComposeColor()
     }
 
-    // One guard per state instance, shared by onValueChange and onValueChangeFinished so that
-    // begin and end reach the same object.
-    val interaction = remember(state) { SliderInteractionGuard(state) }
     // The slider works in 0..1 while hue is in degrees. For example, 180° gives 0.5, and
     // hueFromFraction maps the slider fraction back to degrees.
     val hueFraction = okhsv.hue / 360f
-    // Remembered so the lambda keeps the same identity across recompositions. It reads no captured
-    // color and writes through state on each call.
-    val onValueChange: (Float) -> Unit = remember(interaction, state) {
-        { fraction ->
-            interaction.begin()
-            // begin() runs on every value change of a drag, not only the first. end() runs once,
-            // from onValueChangeFinished.
-            state.updateOkhsvHue(hueFromFraction(fraction))
-        }
-    }
-    val onValueChangeFinished: () -> Unit = remember(interaction) { { interaction.end() } }
+    val interaction = rememberOkhsvSliderInteraction(state, enabled) { target, fraction ->
+        target.updateOkhsvHue(hueFromFraction(fraction))
+    }
 
     ColorSlider(
         value = hueFraction,
-        onValueChange = onValueChange,
+        onValueChange = interaction.onValueChange,
         trackColors = trackColors,
         modifier = modifier,
         label = label,
         valueLabel = valueLabel,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = interaction.onValueChangeFinished,
         enabled = enabled,
         thumbColor = thumbColor,
         semanticLabel = semanticLabel,
@@ -141,6 +195,9 @@
  * |--------------------------------------|----------------------------------|--------------------------------------|
  * | [ColoringMode.Independent] (default) | Current `H, S` at fixed `V=1.0`  | Fixed `H=current, V=1.0`             |
  * | [ColoringMode.Contextual]            | Current color                    | Full S range at current H, `V=value` |
+ *
+ * A drag that is cut short because the slider leaves the composition, is disabled or is given
+ * another [state] ends its interaction, just as a finished drag does. The last saturation is kept.
  *
  * Gradient uses 64 stops.
  *
@@ -198,23 +255,18 @@
         OkhsvColor(okhsv.hue, okhsv.saturation, trackV).toComposeColor()
     }
 
-    val interaction = remember(state) { SliderInteractionGuard(state) }
-    val onValueChange: (Float) -> Unit = remember(interaction, state) {
-        { new ->
-            interaction.begin()
-            state.updateOkhsvSaturation(new)
-        }
-    }
-    val onValueChangeFinished: () -> Unit = remember(interaction) { { interaction.end() } }
+    val interaction = rememberOkhsvSliderInteraction(state, enabled) { target, new ->
+        target.updateOkhsvSaturation(new)
+    }
 
     ColorSlider(
         value = okhsv.saturation,
-        onValueChange = onValueChange,
+        onValueChange = interaction.onValueChange,
         trackColors = trackColors,
         modifier = modifier,
         label = label,
         valueLabel = valueLabel,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = interaction.onValueChangeFinished,
         enabled = enabled,
         thumbColor = thumbColor,
         semanticLabel = semanticLabel,
@@ -236,6 +288,9 @@
  * |--------------------------------------|-----------------------------------|-----------------------------------|
  * | [ColoringMode.Independent] (default) | Current `H, V` at fixed `S=0.85`  | Fixed `H=current, S=0.85`         |
  * | [ColoringMode.Contextual]            | Current color                     | V from 0→100% at current `H, S`   |
+ *
+ * A drag that is cut short because the slider leaves the composition, is disabled or is given
+ * another [state] ends its interaction, just as a finished drag does. The last value is kept.
  *
  * Gradient uses 64 stops.
  *
@@ -294,23 +349,18 @@
         OkhsvColor(okhsv.hue, trackS, okhsv.value).toComposeColor()
     }
 
-    val interaction = remember(state) { SliderInteractionGuard(state) }
-    val onValueChange: (Float) -> Unit = remember(interaction, state) {
-        { new ->
-            interaction.begin()
-            state.updateOkhsvValue(new)
-        }
-    }
-    val onValueChangeFinished: () -> Unit = remember(interaction) { { interaction.end() } }
+    val interaction = rememberOkhsvSliderInteraction(state, enabled) { target, new ->
+        target.updateOkhsvValue(new)
+    }
 
     ColorSlider(
         value = okhsv.value,
-        onValueChange = onValueChange,
+        onValueChange = interaction.onValueChange,
         trackColors = trackColors,
         modifier = modifier,
         label = label,
         valueLabel = valueLabel,
-        onValueChangeFinished = onValueChangeFinished,
+        onValueChangeFinished = interaction.onValueChangeFinished,
         enabled = enabled,
         thumbColor = thumbColor,
         semanticLabel = semanticLabel,
